The insert form quietly drops any field the user leaves blank. The only check that stops an insert is the number-field check. So a row can be sent with no value in a column the table cannot do without. One example is a date-time column whose date was cleared in the picker. Another is a plain text column that nobody filled in.

I want a bean property, set and read as a semicolon-separated list like the other field lists, that names the columns which must not be left blank. When Insert is pressed with one of those columns blank, nothing should be sent. Instead the user gets a validation message that names the missing column, shown together with any other validation errors. The form should also mark the required inputs, so the user can see them before pressing Insert.

Right now `insertRow` walks `gInsertFields` and builds a name and value for each input. For a `DateTimePicker` the value is empty when no date is chosen. For a `JTextField` the value is the raw text. After that, a single condition, `value.length() > 0 && name.length() > 0`, decides whether the pair goes into `boxModel` and into the `columns` and `values` lists. A blank input is simply left out. The only thing that can set `insertData` to false is the number check, and that runs only for text fields whose name is in `numberFields`.

This means blank values are rejected for number columns, but only as a side effect: `NumberUtils.isNumber` fails on empty text. Every other column is optional, whether or not the database or the later refresh expects it.

The date-time case shows the gap most clearly. One caller configures `SQLTime` as both the index field and the `dateTimeColumn`, and lists only `Temperature;Pressure;Flow` as number fields. If the user clears the date in the `SQLTime` picker, `date` is empty and `value` becomes "". The pair is dropped, `insertData` stays true, and the insert goes out without the index column. On the web-service path it is worse. The loop first removes every insert field's name from `gNQS_Subs`, so the dropped `SQLTime` is not sent with an older value either; it is simply absent from the map. Neither path produces any message for this.

I want a list of required column names, kept the same way `numberFields` is. It is filled from a semicolon string through `Split.splitOn` and starts as an empty `ArrayList`. An empty list means no behaviour changes for anyone who never sets it. I will add a setter and a getter in the same style as the neighbouring properties. The getter joins the list back with `Join.joinWith` and ";", just as `get_Fields` and `get_EditableFields` do.

I considered reusing `numberFields` with some special marker, or making every editable field required. Both are wrong. Many editable columns are legitimately optional, and dropping blanks is already documented as intended. A column can also be required without being numeric, and numeric without being required. The existing property style also points to a separate list: `set_NumberFields` is a single `Split.splitOn` call, and the new property should feel the same to a bean user.

The check belongs in `insertRow` and has to cover both input kinds. For the picker, I put it right after `value` is built: if `value` is empty and the name is in `requiredFields`, `insertData` becomes false and a line "Missing value for " plus the name is added to `msg`. The date is what makes the picker value empty, since `value` is "" exactly when `date` is empty. So "missing" means "no date chosen", whatever the time picker holds.

For text fields I place the required check before the number check and chain them with `else if`. Without that, a blank field that is both required and numeric would show two lines: the existing "Incorrect value of  for X", with the doubled space from the empty value, and the new missing line. The missing message is the accurate one, so it wins. A blank number field that is not required still goes through the old branch and gets exactly today's "Incorrect value of  for X" text. Callers who never set required fields see no difference in messages.

Both checks feed the same `insertData` and `msg`, and the loop keeps going after a failure. So required and number problems appear together in the one "Validation Error" dialog that already exists. The method returns before `insertFrame.setVisible(false)`, and the form stays open with the user's entries intact. Nothing reaches `nqsClient.runUpdate` or `dbTable.insertRow`, and `gNQS_Subs` is not touched, because the removal loop and `set_NQS_SubsList` run only inside the `insertData == true` branch.

The form should also show which fields are required, or the user only finds out after pressing Insert. In `genInsertGUI` the label is built from `columnName`. I will append " *" for required columns and give those labels a "Required" tooltip. This is safe because `insertRow` takes the column name from the input component's `setName`, not from the label text, so decorating the label changes nothing about which column gets the value.

Some comments must change with the code. The class header says `insertRow` "checks number fields"; it will say required and number fields. The `insertRow` Javadoc will say the same. The comment above the text-field check, which claims only `numberFields` entries are checked, now has to cover the required check and the fact that a required blank gets the missing message instead. The picker comment about an empty value being skipped needs a note that a required picker blocks the insert. "Nothing is sent when any number field fails" will cover required fields too. The comment about dropping empty pairs stays correct: it only runs for blanks that passed validation.

Here are two concrete cases. Suppose `set_RequiredFields("SQLTime;Temperature")` is set, the `SQLTime` picker's date is cleared, `Temperature` is blank and `Flow` is blank. Today the dialog reads "Incorrect value of  for Temperature" and "Incorrect value of  for Flow", with nothing about `SQLTime`. If only the picker were blank, the row would be sent without it. With the new check the dialog reads "Missing value for SQLTime", "Missing value for Temperature" and "Incorrect value of  for Flow", in field order, and nothing is sent. With no required fields set, the same inputs give exactly today's two lines.

A test should pin down a few things. First, that an unset list leaves messages and inserts unchanged. Second, that a required blank picker and a required blank text field each produce one "Missing value for" line and keep the frame visible. Third, that a blank field that is both required and numeric yields only the missing line. Fourth, that the getter returns the same semicolon text the setter was given. I have not yet checked how `Split.splitOn` treats an empty string. It probably yields either an empty list or a single empty name, and neither can match a real column name, so `set_RequiredFields("")` should behave like no required fields.

@@ -4,7 +4,7 @@
  * back, page forward and save. Many set_/get_ properties pass straight to the table, while the NQS
  * query IDs, substitutions, date-time column and number fields are also kept here. Adding a row
  * runs genInsertGUI, which builds one input per editable field; insertRow then reads the inputs
- * back, checks number fields, inserts through NQSClient or through the table, and refreshes.
+ * back, checks required and number fields, inserts through NQSClient or through the table, and refreshes.
  * Failures from table calls are printed to stderr and shown by throwErrorDialog.
  */
 package biz.misara.beans.gui.dbEdit;
@@ -102,6 +102,12 @@
     private List numberFields = new ArrayList();
 
     /**
+     * Column names whose insert input must not be left blank; stays empty until
+     * set_RequiredFields is called, so by default a blank field is simply left out of the insert.
+     */
+    private List requiredFields = new ArrayList();
+
+    /**
      * Model last given to set_NQS_SubsList; gNQS_Subs holds the name-to-value pairs parsed from it
      * and is the map insertRow sends with the insert query.
      */
@@ -466,6 +472,19 @@
      */
     public void set_NumberFields(String fields) {
         numberFields = Split.splitOn(fields, ";");
+    }
+
+    /**
+     * Replaces the whole list; text such as "SQLTime;qty" yields two names. A listed field left
+     * blank when Insert is pressed blocks the insert with a validation message, and its label in
+     * the insert form is marked with " *".
+     */
+    public void set_RequiredFields(String fields) {
+        requiredFields = Split.splitOn(fields, ";");
+    }
+
+    public String get_RequiredFields() {
+        return Join.joinWith(requiredFields, ";");
     }
 
     /**
@@ -827,8 +846,14 @@
             // The column's class chooses the input type below.
             Class columnClass = dbTable.getColumnClassByColumnName(columnName);
 
-            JLabel aLabel = new JLabel(columnName);
+            // Required columns are marked on the label only; insertRow takes the column name from
+            // the input component, so the decoration never reaches the insert.
+            boolean required = requiredFields.contains(columnName);
+            JLabel aLabel = new JLabel(required ? columnName + " *" : columnName);
             aLabel.setHorizontalAlignment(SwingConstants.CENTER);
+            if (required) {
+                aLabel.setToolTipText("Required");
+            }
             gridPanel.add(aLabel);
 
             // Timestamp columns, and the single column named by dateTimeColumn, get a picker
@@ -862,10 +887,10 @@
     }
 
     /**
-     * Reads every input from genInsertGUI, validates number fields, and collects non-empty pairs
-     * in two forms: a name=value model for the web-service path and parallel column and value
-     * lists for the direct path. A validation failure shows every problem in one dialog and leaves
-     * the form open; a successful insert refreshes the table and hides the form.
+     * Reads every input from genInsertGUI, validates required and number fields, and collects
+     * non-empty pairs in two forms: a name=value model for the web-service path and parallel
+     * column and value lists for the direct path. A validation failure shows every problem in one
+     * dialog and leaves the form open; a successful insert refreshes the table and hides the form.
      */
     public void insertRow() {
         List columns = new ArrayList();
@@ -887,18 +912,27 @@
                 datePicker.getDatePicker().revalidate();
                 name = datePicker.getName();
                 // With no date chosen the value is empty, so the field is skipped below whatever
-                // the time says.
+                // the time says, or blocks the insert when the column is required.
                 String date = datePicker.getDatePicker().getDate() == null ? "" : new SimpleDateFormat("yyyy-MM-dd")
                         .format(java.sql.Date.valueOf(datePicker.getDatePicker().getDate()));
                 LocalTime time = datePicker.getTimePicker().getTime();
                 value = date.isEmpty() ? "" : date + " " + time;
+                if (value.isEmpty() && requiredFields.contains(name)) {
+                    insertData = false;
+                    msg += "Missing value for " + name + "\n";
+                }
             } else {
                 name = ((JTextField) gInsertFields.get(i)).getName();
                 value = ((JTextField) gInsertFields.get(i)).getText();
-                // Only text fields listed in numberFields are checked. Empty text also fails
-                // isNumber, so a blank number field blocks the insert. Each failure adds a line to
-                // msg and the loop goes on, so all errors appear together.
-                if (numberFields.contains(name)) {
+                // A blank required field reports a missing value and skips the number check, so
+                // it gets one message. Otherwise only text fields listed in numberFields are
+                // checked; empty text also fails isNumber, so a blank number field blocks the
+                // insert. Each failure adds a line to msg and the loop goes on, so all errors
+                // appear together.
+                if (value.isEmpty() && requiredFields.contains(name)) {
+                    insertData = false;
+                    msg += "Missing value for " + name + "\n";
+                } else if (numberFields.contains(name)) {
                     if (NumberUtils.isNumber(value) == false) {
                         insertData = false;
                         msg += "Incorrect value of " + value + " for " + name + "\n";
@@ -938,7 +972,7 @@
                 // frame stays open.
                 dbTable.refresh();
             } else {
-                // Nothing is sent when any number field fails.
+                // Nothing is sent when any required or number field fails.
                 JOptionPane.showMessageDialog(this, msg, "Validation Error", JOptionPane.ERROR_MESSAGE);
                 return;
             }
